Every screen that talks to the backend has to implement both callbacks of the result listener, even when it only needs one. A ticket or service screen that ignores the server's message and code still has to write an empty three-argument method. Callers should be able to supply only the callback they care about, with the other one quietly doing nothing, and existing listeners should keep working as they are.

The interface exposes a single nested callback type, IResultLitener, with two overloads of onResultObtained. The one-argument form carries the decoded data, or null on failure. The three-argument form follows it and adds the server's message and result code, or null and 0 on failure. Both are abstract interface methods, so every listener that implements the interface has to implement both. That includes the connect listener in the login activity, the service and area listeners in the services fragment, and the generic Result helper in the server test. Where a screen only needs the data, the second method is an empty body written to satisfy the compiler, and the reverse happens where only the code matters.

I could give the two methods default bodies inside IResultLitener. That depends on the language level the Android build targets, though, and it would change the shape of an interface that DataManagerWrapper and DefaultDataManager already build on. A nested abstract adapter class avoids both concerns. It is plain Java that works at any language level. It implements IResultLitener, so anything expecting a listener accepts it unchanged, and the existing anonymous implementations do not need to move. I am nesting it in IDataManager next to the listener itself so that callers find it where they already look. Like IResultLitener, it is implicitly static and public, and I write public explicitly to match the file's style. I am naming it ResultListenerAdapter rather than copying the misspelling of the interface, because callers will type this name.

The adapter declares no abstract methods but is itself abstract. That forces callers to subclass it, normally as an anonymous class, and it prevents a bare adapter that does nothing from being passed by mistake. Both overrides have empty bodies and are marked @Override, so a change to the interface's signatures would break the adapter at compile time. The class keeps its own type parameter, Result, the same name the interface uses, so the javadoc reads consistently. Nothing in the request methods changes, and neither does the order in which DefaultDataManager calls the two callbacks. The header comment gains one sentence pointing to the adapter, so the description of how outcomes arrive stays accurate.

Take a listener for getServices that only fills a list. Today it must be written as new IDataManager.IResultLitener<ArrayList<Service>>() with both methods, one of them empty. With the adapter it becomes new IDataManager.ResultListenerAdapter<ArrayList<Service>>() overriding only onResultObtained(ArrayList<Service>). When the manager then calls the three-argument form with, say, the list, "OK" and 1, the adapter's empty body runs and nothing else happens. For sendPrinterLog, with IResultLitener<Void>, a caller that only wants the result code overrides just the three-argument form, and the one-argument call with null is ignored.

A test should subclass the adapter and override only one overload. It should then invoke both overloads directly and assert that the overridden one received its arguments and that the other call completed without effect. A second case should pass such an adapter to dataManager.getVersion in the same way ServerTest passes its Result helper, to confirm that the adapter is accepted wherever IResultLitener is expected.

@@ -3,7 +3,9 @@
  * public address, loading services and office areas, checking the app version, logging printer
  * events, generating a ticket and sending it by SMS. Each method takes a Context, a request object
  * holding the values to send and a listener, and returns void, so the outcome can only arrive
- * through that listener. DefaultDataManager implements it through DataManagerWrapper.
+ * through that listener. DefaultDataManager implements it through DataManagerWrapper. Callers that
+ * need only one of the listener's two callbacks can extend ResultListenerAdapter instead of
+ * implementing both.
  */
 package com.fenvinex.kiosklight.server;
 
@@ -50,6 +52,29 @@
         public void onResultObtained(Result result, String errorMessage, int errorCode);
     }
 
+    /**
+     * Convenience base for listeners that only care about one of the two callbacks of
+     * {@link IResultLitener}. Both methods do nothing by default, so a caller overrides only
+     * the form it needs, for example {@code onResultObtained(Result)} when the server's
+     * message and result code are of no interest.
+     */
+    public abstract class ResultListenerAdapter<Result> implements IResultLitener<Result> {
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onResultObtained(Result result) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onResultObtained(Result result, String errorMessage, int errorCode) {
+        }
+    }
+
     void connectDevice(Context context, ConnectDeviceRequest request, IResultLitener<ArrayList<ConnectDeviceResponseServer>> litener);
 
     void getAddressIP(Context context, PublicAddressRequest request, IResultLitener<PublicAddressResponse> litener);
